An inline image that is taller than the text around it spills out of its line. The span centres the image on the text but always reports the paint's plain font metrics, so a tall image paints over the lines above and below or gets cut off at the edge of the view. The line should become tall enough to hold the whole image, growing no more than needed. Images that already fit must keep today's line height, and every image must stay centred on the text exactly where it is now. The reported width stays as it is.

When the layout asks for a size, getSize copies ascent, descent, top and bottom straight from the paint into fm. The drawable's bounds are already fetched into rect, yet only rect.right is used, for the width. The height of the image never reaches the layout. The comment above the block even says the image never enlarges the line, which is harmless for a small icon and wrong for anything taller than the text.

Drawing does take the height into account. It finds the middle between the ascent and descent lines and subtracts half of the bounds' bottom, so a tall image extends past the text evenly on both sides. Measuring and drawing therefore disagree: one claims the image needs no more room than the letters, the other paints outside that room. That disagreement is the cause, and the drawing position itself is fine.

Take ascent -40, descent 10 and an image whose bounds end at 80, with the baseline at y=100. Today fm gets -40 and 10, a line of 50. The image is translated to 85 minus 40, which is 45, and runs to 125, while the text band runs from 60 to 110. It sticks out by 15 at each end. With the new code the image's top sits at -55 from the baseline and its bottom at 25, so the line reports -55 and 25, exactly the 80 the image needs. The image is still drawn 55 above the baseline, only now inside its own line.

For an image that fits, nothing should move. With the same font and a bottom of 30, the offset is -30 and the image's lower edge is at 0. Both lie within -40 and 10, so taking the smaller of the two tops and the larger of the two bottoms gives back the paint's own values. Drawing at y=100 still lands on 70, the example the existing comment gives.

I want one piece of arithmetic for both sides, so the offset from the baseline to the image's top goes into a small helper that getSize and draw share. If each kept its own formula, a later change to the centring could bring the overlap back unnoticed. The helper works relative to the baseline because that is how font metrics are expressed; draw then only has to add y.

Rounding needs care here. The present expression adds y twice before halving, so for a normal on-screen baseline the sum is positive and the division rounds down. Relative to the baseline the sum of ascent and descent is usually negative, and a plain division by two would round towards zero instead. With ascent -41, descent 10 and bottom 30, today's result at y=100 is 84 minus 15, so 69; a naive division would give 70 and shift the icon by a pixel. An arithmetic shift rounds down for negative numbers too and keeps 69. The bottom is still halved by ordinary division, as it is now.

There are other ways to go about it. Putting the whole image above the baseline in the metrics would reserve the right total height but in the wrong place, since the image is centred on the text and not standing on the baseline. Shrinking the drawable to the text height would avoid the overlap but change the size of pictures that callers chose deliberately. Honouring the alignment passed to the constructor is a separate question: the header documents that it is ignored, and callers that pass a baseline alignment get centring today, so I leave that alone.

The top and bottom fields need the same treatment as ascent and descent, because the layout may use them for the outer lines, and an image in the first or last line would otherwise still be cut. They are compared against the paint's own top and bottom, so an image that only slightly exceeds the ascent may leave top untouched. The visible consequence for callers is that a line with an oversized image becomes taller. The chat and welcome messages use this span for gender icons, which are probably small enough to see no difference, but any view with a fixed height that hosts larger images still has to be checked.

A test should pin down three cases with fixed metrics: an image that fits leaves all four values equal to the paint's, a tall one yields -55 and 25 for the numbers above, and an odd sum of ascent and descent still draws at 69. It is also worth asserting that a tall image with an odd height, such as 81, gets -55 and 26, so no pixel is lost to halving. A null fm must still only return the width.

@@ -2,7 +2,8 @@
  * Image span that holds its drawable through a weak reference and reloads it with getDrawable once
  * it has been collected. It always draws the drawable centred between the text's ascent and
  * descent lines, regardless of the alignment passed in. getSize reports the drawable's right bound
- * as the width and gives the line the paint's own font metrics.
+ * as the width. The line keeps the paint's own font metrics when the drawable fits inside them and
+ * grows just enough to hold the drawable when it does not.
  */
 package com.renlaro.app.libraries.uikit.span;
 
@@ -18,6 +19,7 @@
 
 /**
  * 通过弱引用缓存 Drawable 的 ImageSpan，绘制时图片相对文字垂直居中
+ * 图片高于文字时会撑高所在行，避免与相邻行重叠
  */
 public class WeakDrawableImageSpan extends ImageSpan {
 
@@ -36,14 +38,19 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // Copying the paint's metrics means the image never enlarges the line height.
+        // The line keeps the paint's metrics unless the centred image reaches past them. Then it
+        // grows on each side by exactly what the image needs: for example, ascent=-40, descent=10
+        // and bottom 80 give ascent -55 and descent 25.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.bottom;
 
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
 
         return rect.right;
@@ -54,12 +61,24 @@
         Drawable d = getCachedDrawable();
         canvas.save();
         // Same centring as AlignedImageSpan's baseline case: for example, y=100, ascent=-40,
-        // descent=10 and bottom 30 give 70.
-        int transY = ((y + paint.getFontMetricsInt().descent) + (y + paint.getFontMetricsInt().ascent)) / 2 - d.getBounds().bottom / 2;
+        // descent=10 and bottom 30 give 70. getSize uses the same offset, so the image stays
+        // inside the room reserved for it.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), d.getBounds());
 
         canvas.translate(x, transY);
         d.draw(canvas); //图片绘制
         canvas.restore();
+    }
+
+    /**
+     * Offset from the baseline to the top of the image when it is centred between the ascent and
+     * descent lines. Negative values lie above the baseline, as in the font metrics.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, Rect bounds) {
+        // The sum is usually negative. The shift rounds it down, where "/ 2" would round towards
+        // zero and move the image by a pixel when the sum is odd.
+        int textCenter = (fmPaint.ascent + fmPaint.descent) >> 1;
+        return textCenter - bounds.bottom / 2;
     }
 
     private Drawable getCachedDrawable() {
